Every write helper in our shared preferences utility hands the value to the platform and returns straight away. The disk write may still be pending, and the caller never learns whether it succeeded. Code that must not lose a value, for example just before the process goes away, has no way to wait through these helpers.

Callers should be able to save a boolean, long or int, or remove a key, so that the call returns only when the disk write has finished and reports whether it succeeded. The existing helpers must keep their present behaviour and signatures.

All four write helpers, putBoolean, putLong, putInt and remove, end in apply() and return void. The comment in putBoolean spells out the consequence: a read right after sees the new value in memory, while the disk write may still be pending. For most settings that is the right trade. It leaves a gap for a caller that needs to know the value is really stored before it goes on.

There are two separate things missing. One is timing: nothing in these helpers lets the caller wait. The other is the outcome: apply() reports no failure, so a full disk or a failed write looks exactly like success. Since the helpers return nothing, the caller cannot even ask. The platform already covers both with commit() on the same editor, which blocks until the write is done and returns a boolean, so the need is only to offer that through this class.

A concrete case is the permission screen, which keeps a show_count under the tag req_permission and stores the count plus one. Say the stored value is 2 and putInt is called with 3. Today the call returns at once and getInt gives 3 in the same process. If the process is killed abruptly before the pending write lands, the next start reads 2 again. With putIntSync and the same arguments, the call returns true only once 3 is in the file, so a kill after that point still leaves 3 for the next start. If the write fails, it returns false and the caller can decide what to do.

The simplest idea would be to swap apply() for commit() inside the present helpers. I reject it because every existing caller would then wait on the disk, and some of them probably run on the main thread, where that can stall the interface. Giving putInt and the others a boolean result would also alter signatures that compiled callers link against. Neither is acceptable for something only a few callers will want.

A trailing flag on the existing names is the other option. A bare true at the end of putBoolean, right after the boolean value itself, would be easy to misread or swap, and the result would mean nothing when the flag is false. Separate names ending in Sync make the blocking visible at the call site and let the return type say what it means. A caller could also go through the public edit method and call commit() itself, but then it has to leave the helpers for the one case where the outcome matters most.

So each write helper gets a counterpart with the same parameter order: putBooleanSync, putLongSync, putIntSync and removeSync. Each one opens its editor through edit(context, tag) just as its neighbour does, so tag and key lead to the same file and entry, and the value is stored under the same type. A value saved by one family can be read, overwritten or removed by the other, and nothing about the stored format moves.

Some behaviour deserves a word in the comments. A false result concerns the disk only: the platform updates its in-memory copy first, so a read in the same process may already return the new value even though the file still holds the old one. The platform also makes commit() wait for earlier apply() calls still outstanding on the same preferences, so a synchronous call can take longer than its own write, and that is a reason to keep it off the main thread. I state the main-thread warning in the class comment instead of enforcing it, because a short wait is sometimes exactly what the caller wants.

The comment on edit also needs care. It says that each put or remove is applied on its own, which stops being accurate once some of them are committed, so I reword it to cover both. The underlying point still holds: two synchronous calls are two blocking writes, and neither makes the pair atomic. Someone who needs several values stored together should still take one editor from edit.

Tests should pin that each synchronous call returns true on a normal write and that the matching value is then there, with removeSync leaving the key absent. Removing a key that was never stored should also come back true, and that is worth a case of its own. With a fake editor whose commit() returns false, each new method should pass false through unchanged. The same fake can confirm that putBoolean, putLong, putInt and remove still call apply() and never commit(), which guards the promise to existing callers.

@@ -5,6 +5,10 @@
 
 /**
  * Utility to handle Shared preferences. All Static methods.
+ * <p>
+ * The plain put and remove methods return at once and write to disk in the background. The ones
+ * ending in Sync block until the disk write is done and tell whether it succeeded; keep them off
+ * the main thread where possible, as they also wait for earlier writes still pending on the tag.
  */
 public class PrefsUtils {
 
@@ -15,6 +19,16 @@
         // apply writes to disk asynchronously; a read right after sees the new value in memory
         // while the disk write may still be pending.
         edit(context, tag).putBoolean(key, val).apply();
+    }
+
+    /**
+     * Save A Boolean key, val in Preferences denoted by tag and wait for the disk write.
+     *
+     * @return true if the value reached the disk. On false a read in this process may still see
+     * the new value, as only the disk write has failed.
+     */
+    public static boolean putBooleanSync(final String tag, final Context context, final String key, final boolean val) {
+        return edit(context, tag).putBoolean(key, val).commit();
     }
 
     /**
@@ -31,6 +45,15 @@
      */
     public static void putLong(final String tag, final Context context, final String key, final long val) {
         edit(context, tag).putLong(key, val).apply();
+    }
+
+    /**
+     * Save A long key, val in Preferences denoted by tag and wait for the disk write.
+     *
+     * @return true if the value reached the disk, see {@link #putBooleanSync}.
+     */
+    public static boolean putLongSync(final String tag, final Context context, final String key, final long val) {
+        return edit(context, tag).putLong(key, val).commit();
     }
 
     /**
@@ -55,6 +78,15 @@
     }
 
     /**
+     * Save A int key, val in Preferences denoted by tag and wait for the disk write.
+     *
+     * @return true if the value reached the disk, see {@link #putBooleanSync}.
+     */
+    public static boolean putIntSync(final String tag, final Context context, final String key, final int val) {
+        return edit(context, tag).putInt(key, val).commit();
+    }
+
+    /**
      * Get the int value corresponding to key in Preferences denoted by tag.
      */
     /** getInt under the name app.ui.util.ConfigKeys reads by. */
@@ -74,7 +106,18 @@
     }
 
     /**
-     * Every call opens a new editor, so each put or remove is applied on its own.
+     * Remove the key from Preferences denoted by tag and wait for the disk write.
+     *
+     * @return true if the removal reached the disk. On false the key may be gone in this process
+     * but still be stored on disk.
+     */
+    public static boolean removeSync(final String tag, final Context context, final String key) {
+        return edit(context, tag).remove(key).commit();
+    }
+
+    /**
+     * Every call opens a new editor, so each put or remove is applied or committed on its own.
+     * To store several values together, chain them on one editor.
      */
     public static SharedPreferences.Editor edit(final Context context, final String tag) {
         return getPrefs(context, tag).edit();
